When smooth lighting is turned on, the tinted block still looks flat-lit. It does not get the soft corner shading that the blocks around it show, so it stands out in the world. The smooth-lighting setting already changes the GL shade model here, but the block itself is drawn the same way either way. With smooth lighting on, it should be shaded like a normal block in the world.

Today the renderer asks `Minecraft.func_71379_u()` whether smooth lighting is on, but only uses the answer to pick `GL_SMOOTH` or `GL_FLAT`. The block is then always drawn through `rb.func_147736_d` with the averaged tint. As I read it, that call produces one colour per face. Smooth interpolation of identical vertex colours changes nothing on screen. So the shade-model switch has no visible effect, and the block never gets the per-vertex ambient-occlusion darkening that chunk-rendered blocks get when the option is on. The cause is that the smooth-lighting check decides GL state but not which drawing routine runs.

The fix is to let that one check decide both. I read `Minecraft.func_71379_u()` once into a local and use it for the shade model, as now. Further down, I use it to choose `rb.func_147751_a`, the ambient-occlusion variant. That routine takes the same block, coordinates and red, green and blue multipliers, so the tint is carried through unchanged. Otherwise the existing `func_147736_d` call stays. I also follow the world renderer's rule that light-emitting blocks are not AO-shaded, by requiring `base.func_149750_m() == 0`.

I considered dropping the shade-model switch and always drawing flat, which would at least make the code honest. But it would keep the block visually out of step with its neighbours, and that is the actual complaint. I also considered calling the check twice instead of keeping a local. A single local keeps the shade model and the drawing path from ever disagreeing within a frame, and the new comments say so.

Everything around the draw stays as it is. The attribute and matrix pushes, the tessellator offset of minus the tile position, the bounds taken from `base`, and the reset of the offset to zero all still wrap whichever routine runs. `rb` is still built from the tile's `func_145831_w()` world, which the AO path needs to sample neighbour light. With smooth lighting off, the code path is exactly today's. Edge cases to keep in mind: a block whose light value is non-zero keeps the flat path even with smooth lighting on, and AO sampling near unloaded neighbours is whatever the world access reports. A check should pin down that toggling smooth lighting switches the drawing routine and the shade model together. It should also confirm that the tint is identical in both modes on a fully lit face.

For example, take contents whose average colour is 0xFF8000. Red is 1.0, green is 128/255, about 0.502, and blue is 0. With smooth lighting on, the current code draws each face in one flat orange shade under `GL_SMOOTH`. The new code draws the same orange but darkens corners that touch neighbouring blocks, interpolated across the face. With smooth lighting off, both versions draw the same flat orange faces under `GL_FLAT`.

@@ -42,7 +42,10 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_BLEND);
 
-        if (Minecraft.func_71379_u())
+        // Smooth lighting decides both the shade model and, further down, whether the block is
+        // drawn with per-vertex ambient occlusion, so the two always agree.
+        boolean smoothLighting = Minecraft.func_71379_u();
+        if (smoothLighting)
             GL11.glShadeModel(GL11.GL_SMOOTH);
         else
             GL11.glShadeModel(GL11.GL_FLAT);
@@ -64,8 +67,14 @@
         base.func_149719_a(rb.field_147845_a, tile.field_145851_c, tile.field_145848_d, 
                 tile.field_145849_e);
         rb.func_147775_a(base);
-        rb.func_147736_d(base, tile.field_145851_c, tile.field_145848_d,
-              tile.field_145849_e, red, green, blue);
+        // Mirrors the world's own choice: blocks that give off light are never shaded by
+        // ambient occlusion, everything else gets it whenever smooth lighting is on.
+        if (smoothLighting && base.func_149750_m() == 0)
+            rb.func_147751_a(base, tile.field_145851_c, tile.field_145848_d,
+                  tile.field_145849_e, red, green, blue);
+        else
+            rb.func_147736_d(base, tile.field_145851_c, tile.field_145848_d,
+                  tile.field_145849_e, red, green, blue);
         tessellator.func_78381_a();
         // The tessellator is one static instance, so its offset is cleared here or later draws
         // through it would be shifted.
